The add-invoice screen offers QR scanning on every device, including tablets and TV boxes that have no camera at all. There the option is a dead end: the tap goes off to start a scan that cannot happen, and the user has to come back and pick another way. Please offer scanning only where the device reports some camera, whether back, front or external. Elsewhere the option should be absent and take up no space, leaving file choice and manual entry. Devices with a camera must see the same three options as today, on older Android versions too.

onCreateView inflates the layout, calls bindViews to find scanQrView, chooseFileView and addManuallyView, and then calls bindListeners, which attaches the fragment to all three without any condition. Nothing between finding the views and attaching the listeners asks whether the device can do what an option promises. File choice and manual entry don't depend on a camera, but scanning does. So on hardware without one, the user is shown a choice that can only disappoint.

The need is for the fragment to know one fact about the device before it presents its options. That belongs here rather than with the owner. InvoicesFragment implements AddInvoiceCallback, and InvoicesPagerAdapter creates this fragment and hands it that callback; the callback only comes into play on a tap. By the time onScanQr is called, the user has already been offered the option. The owner could answer with an error message, but that explains the dead end instead of removing it. This class holds the scan view, so it can decide whether to show it.

I considered a setter through which the owner says which options to offer. It would be more general, but the adapter would have to call it, and until it did nothing would improve. The question also has just one sensible answer per device, and PackageManager gives it directly. I also considered greying the option out. A disabled entry that can never become enabled on that hardware is noise, and it would want an explanatory text that needs a new string resource. Hiding it with View.GONE is simpler and gives its space back to the other two.

The choice of system feature needs care. FEATURE_CAMERA alone means a back-facing camera, so a tablet with only a front camera would lose an option it has today. FEATURE_CAMERA_ANY covers any direction and external camera support, but it exists only from API 17; an older device answers false for it even with a perfectly good camera. I don't know the minimum version the app supports, so I ask for FEATURE_CAMERA_ANY, FEATURE_CAMERA and FEATURE_CAMERA_FRONT in turn and accept the first that is present. The three names sit in one constant array with a comment that says why there are three, because otherwise the last two look redundant and invite removal.

Take a device that answers false to all three features. Under the present lines bindViews runs, bindListeners runs, and scanQrView keeps whatever visibility the layout gives it, which is probably visible; a tap on it leads to onScanQr. Under the new lines hasCamera goes through the array, finds nothing and returns false, so hideScanQrWithoutCamera sets scanQrView to View.GONE before the listeners are attached. The view takes no room and receives no taps, so onScanQr isn't reached from it, while the other two views are untouched.

Now take a tablet with only a front camera on a recent system. FEATURE_CAMERA is false there, yet FEATURE_CAMERA_ANY is true, so hasCamera returns true on the first element and the scan view is left alone. On an API 16 phone with a back camera the first question gives false and the second gives true, with the same outcome. In both cases the screen is what it is today. I deliberately don't set View.VISIBLE in the positive case: the layout owns the default, and each call to onCreateView inflates fresh views, so there is no earlier GONE to undo.

Order matters a little. The new call reads scanQrView, so it has to come after bindViews, and it goes directly after it. It takes the context from the view itself, which is always there once the view is inflated, so the check doesn't rely on any other state of the fragment. bindListeners can stay as it is: a listener on a GONE view is harmless, and making it conditional would only spread the camera decision over two methods.

For the owner, the interface keeps the same two methods and the way the callback is set doesn't change, so the adapter and InvoicesFragment compile as before. The one difference is that onScanQr no longer arrives from a device that reports no camera, and a short comment on that method says so. The class comment talks of three options shown, which stops being true everywhere, so it has to mention the condition. One thing still to check by eye is the layout: I expect the remaining two options to close up neatly, but that depends on how fragment_invoices_add arranges them.

A test should fake the package manager's answers and inflate the fragment. With all three features absent, the scan view should be GONE and the other two should keep their visibility. With exactly one feature present, tried for each of the three in turn, the scan view should stay visible and a tap should still reach onScanQr. The case with only FEATURE_CAMERA present is the one worth guarding most, since it stands for older systems and would break silently if someone shortened the array.

@@ -1,12 +1,14 @@
 /*
- * Shows three add-invoice options and routes taps on them. Scanning a QR code and choosing a file
+ * Shows the add-invoice options and routes taps on them. Scanning a QR code and choosing a file
  * go to the callback the owner sets, while manual entry starts the manual invoice screen directly.
- * onCreateView inflates the layout and finds the three views before attaching this fragment as
- * their click listener.
+ * Scanning is offered only on devices that report a camera; the other two options always are.
+ * onCreateView inflates the layout, finds the three views and hides the scan option where it cannot
+ * work, before attaching this fragment as their click listener.
  */
 package app.invoices.ui;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +28,23 @@
      */
     public interface AddInvoiceCallback {
 
+        /**
+         * Not called on devices that report no camera, because the scan option is hidden there.
+         */
         void onScanQr();
 
         void onChooseFile();
     }
+
+    /**
+     * Any one of these is enough to offer scanning. FEATURE_CAMERA_ANY is known only from API 17
+     * on, so older devices have to be asked for a back or a front camera by name.
+     */
+    private static final String[] CAMERA_FEATURES = {
+            PackageManager.FEATURE_CAMERA_ANY,
+            PackageManager.FEATURE_CAMERA,
+            PackageManager.FEATURE_CAMERA_FRONT
+    };
 
     private View scanQrView;
 
@@ -42,6 +57,26 @@
         chooseFileView = rootView.findViewById(R.id.chooseFile);
         addManuallyView = rootView.findViewById(R.id.addManually);
 
+    }
+
+    /**
+     * Takes the scan option off the screen when the device has no camera to scan with. Otherwise
+     * the view keeps the visibility the layout gives it.
+     */
+    private void hideScanQrWithoutCamera() {
+        if (!hasCamera()) {
+            scanQrView.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasCamera() {
+        PackageManager packageManager = scanQrView.getContext().getPackageManager();
+        for (String feature : CAMERA_FEATURES) {
+            if (packageManager.hasSystemFeature(feature)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void bindListeners() {
@@ -73,6 +108,7 @@
             final Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_invoices_add, container, false);
         bindViews(rootView);
+        hideScanQrWithoutCamera();
         // Needs the views found by bindViews first, or the listener calls hit null fields.
         bindListeners();
         return rootView;
